When a color pick is applied as a recorded step, the step can take in more than the color. The earlier document is captured before the new state is stored, so an update that another writer lands in between ends up inside the color step, and going back past the color probably drops that update as well. Picking the color that is already set also marks the project dirty and records a step, though nothing changed. A recorded step should cover exactly the color change, and a pick that changes nothing should record nothing. Plain state-only picks should behave as before.

The nonzero kind does two jobs: it swaps a recolored copy of the state into the flow, and it hands the cinema session a document from before the swap together with the state after it. The first job is done carefully, because the loop re-reads the flow on each pass and rebuilds the copy when compareAndSet fails. The second job is looser. The document comes from a separate stateFlow.getValue() call made before the loop begins, and nothing ties that read to the state which the swap finally replaces.

That gap matters whenever another writer is active. Say the flow holds S0 with a red color and the user picks blue. toDocument runs on S0. Then another writer stores S1, which still has red but differs in some other field. The loop either reads S1 at once or fails its first compareAndSet and reads S1 on the next pass. It stores S2, which is S1 with blue. The session now receives the document of S0 beside S2, so this one step spans two changes, and only one of them is the color.

I expect that pair to be what undo works from, since the call also passes historyStacks and the comment on the kind 0 branch speaks of history being left untouched. If so, undoing the blue pick returns to S0 and silently loses the other writer's change. With the new lines the same sequence gives the document of S1, because recordStep receives the state variable from the pass whose compareAndSet succeeded. Going back then lands on S1, with red restored and the other change intact.

The second weakness is the repeated pick. With red already set, picking red again builds a copy that has the same content as the current state. The loop accepts it, stateDirty becomes true and bindEditorCinemaSession is called with a document that matches the state. The project looks modified and there is probably a history entry that does nothing visible when undone. Under the new lines the copy equals the state it was built from, so invoke returns Unit.INSTANCE from inside the loop and neither the flag nor the session is touched.

For that comparison I use equals on the whole copy and not a getter for the color. The handler only knows the color as a position in the copy$default call, and I would be guessing at an accessor name. Whole-state equality also asks the right question: did this pick change anything? VideoEditorState is probably a data class, given copy$default, so equals should compare by value; that is worth confirming. If it compared by identity, the check would never match and repeated picks would be recorded as they are now, so the failure mode is harmless.

The check belongs inside the loop, before the compare-and-set. If it ran once up front, a writer could change the color between the check and the swap, and the answer would be out of date. Inside the loop, each pass judges the state it has just read. If the other writer has already set the picked color by the second pass, the handler finds nothing left to do and stops, which is correct because the stored color is then not this pick's work.

To fix the snapshot I considered moving toDocument into the loop, so that each pass converts the state it read. That would be correct too, but it converts again on every failed pass and converts needlessly for a repeated pick. Converting once after the swap, from the state that was replaced, gives the same document with at most one conversion. The price is that an exception from toDocument would now arrive after the color is stored and not before. It also relies on the replaced state not being mutated in place, which the copy-and-swap style suggests is safe.

The session is still bound to a fresh read of the flow and not to the copy built in the loop. Handing over the copy would look tidier, but if another writer follows immediately, the session would be bound to a state that is already stale. That leaves a small window in which the state passed on may contain a later change. I accept it, because it is what happens now and because the earlier document, the half that was wrong, no longer depends on timing. The dirty flag is still set only after a successful swap.

I put the conversion, the flag and the binding in a private method, recordStep, that takes the replaced state as its argument. That makes the dependency explicit: it can only be called with a state someone has in hand, so the early read cannot creep back in unnoticed. The locals for the view model and the document then leave invoke, and a local for the copy takes their place. The kind 0 branch has no document and no flag to set, so I leave its code alone. The comment at the top and the one on kind need to say that an unchanged pick is not a step.

Tests should drive the handler with a flow that lets another write in at a chosen moment. One case lands a write after the first read and checks that the document handed over contains that write but still has the old color, while the stored state has both the write and the new color. Another picks the current color with a nonzero kind and checks that stateDirty stays false and no binding happens. A third picks a different color without interference and expects the flag set and a single binding. Finally, a kind 0 pick should update the state and leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Applies a picked color to the editor's shared state flow, in one of two ways chosen by kind.
  * Both ways swap in a copy of the current VideoEditorState through a compare-and-set retry loop,
- * so a concurrent writer's update is not overwritten. The nonzero kind also records the document
- * as it was before the change, marks the view model dirty and then binds the cinema session to the
- * new state. Kind 0 only updates the state.
+ * so a concurrent writer's update is not overwritten. The nonzero kind also records the change as
+ * one step: it takes the document from the very state that was replaced, marks the view model dirty
+ * and then binds the cinema session to the new state. A pick that leaves the state as it was is no
+ * step, so the nonzero kind then does none of this. Kind 0 only updates the state.
  */
 package live.vync.features.editor.cinema.panels;
 
@@ -26,7 +27,8 @@
 
     /**
      * 0 takes the plain state-only path. Any other value takes the path that also marks the state
-     * dirty and binds the session.
+     * dirty and binds the session, unless the picked color is already set and there is nothing to
+     * record.
      */
     public final int kind;
 
@@ -42,37 +44,32 @@
     public final Object invoke(Object colorArg) {
         MutableStateFlow stateFlow;
         VideoEditorState state;
-        VideoEditorViewModel videoEditorViewModel;
-        EditorDocument document;
+        VideoEditorState updated;
         Object first;
         // The two branches put the color into different argument positions of copy$default, so
         // they write different parts of the state.
         if (this.kind != 0) {
             long color = ((Color) colorArg).unbox_impl();
-            videoEditorViewModel = this.viewModel;
-            stateFlow = videoEditorViewModel.stateFlow;
-            // Snapshotted before the loop, so the binding below receives the document from before
-            // this color change alongside the state after it.
-            document = EditorDocuments.toDocument((VideoEditorState) stateFlow.getValue());
+            stateFlow = this.viewModel.stateFlow;
             // retry until the state update is applied atomically
             do {
                 // Re-read on every pass. When compareAndSet fails because another writer got in
                 // first, the copy is rebuilt from that newer state rather than from a stale one.
+                // After the loop, state is therefore the one that the copy has replaced.
                 first = stateFlow.getValue();
                 state = (VideoEditorState) first;
-            } while (!stateFlow.compareAndSet(first,
-                    VideoEditorState.copy$default(state, null, false, 0L, 0L, null, null, null, null, 0.0F,
+                updated = VideoEditorState.copy$default(state, null, false, 0L, 0L, null, null, null, null, 0.0F,
                     null, null, null, 0, false, 0, false, null, null, null, null, false, 0L, null, 0, 0,
                     color, false, 0.0F, false, false, null, false, 0.0F, null, null, false, 0.0F, 0L,
                     false, false, false, null, false, false, null, null, null, null, null, 0L, 0.0F, false,
-                    -67108865, 2097151)));
-            // Set only after the compare-and-set has succeeded, so the flag never runs ahead of
-            // the stored state.
-            videoEditorViewModel.stateDirty = true;
-            l0_2 historyStacks = videoEditorViewModel.historyStacks;
-            // Reads the flow again after the loop, so it passes the state that now holds the new
-            // color together with the history stacks and the earlier document.
-            MoleculeHelpers.bindEditorCinemaSession((VideoEditorState) stateFlow.getValue(), historyStacks, document, videoEditorViewModel);
+                    -67108865, 2097151);
+                // The color is already in place, so there is no change to store or record. Checked
+                // on every pass, because another writer may have set or replaced the color.
+                if (updated.equals(state)) {
+                    return Unit.INSTANCE;
+                }
+            } while (!stateFlow.compareAndSet(first, updated));
+            recordStep(state);
         } else {
             // Kind 0 neither sets stateDirty nor calls bindEditorCinemaSession, so this path
             // leaves the dirty flag and history untouched.
@@ -91,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a color change that has just been stored as one step. Takes the exact state that the
+     * change replaced, so that an update which another writer stored shortly before is part of the
+     * earlier document and not of this step.
+     */
+    private void recordStep(VideoEditorState replaced) {
+        VideoEditorViewModel videoEditorViewModel = this.viewModel;
+        EditorDocument document = EditorDocuments.toDocument(replaced);
+        // Set only after the compare-and-set has succeeded, so the flag never runs ahead of
+        // the stored state.
+        videoEditorViewModel.stateDirty = true;
+        l0_2 historyStacks = videoEditorViewModel.historyStacks;
+        // Reads the flow again rather than taking the copy from the loop, so the session is bound
+        // to the newest state even when another writer has already followed this change.
+        MoleculeHelpers.bindEditorCinemaSession((VideoEditorState) videoEditorViewModel.stateFlow.getValue(), historyStacks, document, videoEditorViewModel);
+    }
 }
